Fullscreen detection only works when the context is itself an Activity. Themed layouts and dialogs hand out wrapped contexts, so a view inside a fullscreen Activity can be judged not fullscreen, and its screen rectangle is then moved up by a status bar that is hidden. Make all the fullscreen checks recognise the Activity beneath a wrapped context, and count a fullscreen request made by any view in the window. Callers should also be able to ask about a view, so a dialog's own window counts, and view rectangles should follow that answer. An Activity with no window yet should simply be non-fullscreen.

The two flag-based checks, isFullscreenUi and isWindowFullscreen, both begin by asking whether the context is an instance of Activity, and both give false when it is not. That is right for an application context, which has no window. It is wrong for a ContextWrapper placed over an Activity, which is what a view gets when its layout applies a theme overlay or when it lives in a dialog. The Activity is still there, one or more base contexts down, but neither check looks for it.

The place where this does harm is getViewScreenRect. It passes view.getContext() to isFullscreen and, when the answer is false, subtracts the status bar height from the top. A view has no control over what sort of context it was inflated with, so two views at the same position in the same Activity can get different rectangles only because one of them sits under a themed wrapper.

Take the numbers already used in the comment there: a view at screen y 300 and a status bar of 75 px. Suppose the Activity's window has the fullscreen flag, value 1024, its theme does not ask for fullscreen, and the view's context is a wrapper over that Activity. At present isWindowFullscreen stops at the instanceof test, isFullscreenUi does the same, the theme says no, and the top comes out as 225. With the Activity found beneath the wrapper, the flag test sees 1024 and the top stays at 300, which is where the view really is.

The core of the solution is therefore a small search that walks getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, otherwise it would walk straight past the object it wants. An application or service context is also a wrapper, but its chain ends in a base that is not one, so the search gives null and the flag checks still answer false. A null context never enters the loop, which matches how instanceof treats null today.

I could unwrap the context only inside getViewScreenRect and leave the checks alone. That would fix the rectangle, but anyone calling isFullscreen with a view's context would still get the wrong answer. The checks are public and the mistake is in them, so the search belongs beneath them, and both flag checks then share one way of reaching the Activity's window.

The theme check needs some care as well. A wrapper's theme normally starts from its base theme, so an overlay that leaves windowFullscreen alone inherits the right value. A complete dialog theme, though, can set the attribute to false and hide the Activity's true. So isThemeFullscreen keeps asking the given context first and only then asks the Activity beneath it, skipping the second question when the two are the same object. The lookup itself moves unchanged into a private method, so a context that answers true today still does.

The second gap is which system UI flags are read. isFullscreenUi looks only at decorView.getSystemUiVisibility(), which is what was set on the decor view itself. The platform lets any view in the hierarchy request SYSTEM_UI_FLAG_FULLSCREEN and merges those requests for the window. If a content view asks for it and the decor view's own value is 0, the test (0 & 4) == 4 is false although the status bar is hidden. getWindowSystemUiVisibility() gives the merged value, 4 in this example, so the check becomes true.

I do not want to swap one getter for the other. The merged value is only filled in once the view is attached, and it is probably refreshed during a later layout traversal, not at the moment of the call. Code that sets the flag on the decor view and asks straight away gets true today and must keep getting it. Combining both values with a bitwise or keeps that answer and adds the window-wide one. The extra getter dates from API 16, the same level as the fullscreen flag; the project's minimum level still has to be checked against that, but it is probably no obstacle.

Looking through wrappers does not settle the dialog case completely. A dialog has a window of its own, and that window may ask for fullscreen while the Activity behind it does not. A context cannot say which window a view is in, but the view can: its root view carries the window's layout parameters once it has been added, and the system UI value read from it belongs to that window. That is why I add an isFullscreen overload that takes a View, and why getViewScreenRect calls it. With a dialog window at flag 1024 over a plain Activity, the same view at y 300 goes from 225 to 300.

The overload combines its answers with or, as the context version does: first everything the context can tell, then the root view's UI flags, then the root's window flags. I considered letting the view's own window overrule the Activity, but an ordinary dialog over a fullscreen Activity usually leaves the status bar hidden, and its own flags would not show that. For a view that is not attached, the root is just the topmost parent, whose layout parameters are normally not window parameters. An instanceof test covers that, and also null parameters, so such a view falls back to what its context says.

One neighbouring weakness goes away with the shared window lookup. isWindowFullscreen calls getWindow().getAttributes() with no check, so an Activity that has not yet been attached makes it throw a NullPointerException, whereas isFullscreenUi tests the window for null. Both should treat that state as not fullscreen. While I am in those tests I use the platform's names for the bits 4 and 1024, because the new helpers would otherwise repeat the bare numbers.

There are limits I accept. The class judges what has been requested, not what the system finally shows, so a floating window that sets the fullscreen flag counts as fullscreen even if the bar stays visible above it. That is the same meaning the Activity checks already have. An app that hides the bar purely through the newer insets controller may leave neither flag set, and would need a separate insets-based approach.

For existing callers, the signatures stay and the context-based method keeps its name. A plain Activity gives the same answers as before, apart from fullscreen requests made on views other than the decor view and the missing-window case. Overloading by View is safe for any typed argument, since no class extends both Context and View; only a literal null would become ambiguous. The calendar helper and the floating menu use dpToPx, whose signature and arithmetic I leave alone.

Tests should pin the wrapper cases first: an Activity with flag 1024 reached directly, through one ContextWrapper and through two, all true, and an application context with a plain theme, false. Next come a wrapper theme that sets windowFullscreen to false over an Activity theme that sets it to true, a fullscreen request on a child view after layout, and an Activity without a window. For the rectangle, the useful pair is a top of 300 under a wrapped fullscreen Activity and 225 when nothing asks for fullscreen, with a dialog whose own window carries the flag as the third case.

@@ -1,18 +1,21 @@
 /*
  * Screen and view geometry helpers for Android. They detect fullscreen from the theme, system UI
- * flags or window flags, convert dp to pixels, and measure screen and status bar sizes. They also
+ * flags or window flags, for a context or for a single view, and look through context wrappers to
+ * the Activity below. They convert dp to pixels, and measure screen and status bar sizes. They also
  * compute a view's on-screen rectangle and build a readable name for a view's resource id.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,28 +23,27 @@
 
 public class ScreenUtil {
     public static boolean isFullscreenUi(Context context) {
-        View decorView;
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            // Bit 4 is View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view; a context that is not an
-            // Activity always gives false.
-            if (window != null && (decorView = window.getDecorView()) != null && (decorView.getSystemUiVisibility() & 4) == 4) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // A context with no Activity below it has no window here and always gives false.
+        Window window = getActivityWindow(context);
+        return window != null && hasFullscreenUiFlag(window.getDecorView());
     }
 
     public static boolean isWindowFullscreen(Context context) {
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN.
-        return (((Activity) context).getWindow().getAttributes().flags & 1024) == 1024;
+        Window window = getActivityWindow(context);
+        return window != null && hasFullscreenWindowFlag(window.getAttributes());
     }
 
     public static boolean isThemeFullscreen(Context context) {
+        if (hasFullscreenTheme(context)) {
+            return true;
+        }
+        // A wrapper may carry a complete theme of its own, such as a dialog theme, that sets
+        // windowFullscreen to false and hides the value of the Activity below it.
+        Activity activity = findActivity(context);
+        return activity != null && activity != context && hasFullscreenTheme(activity);
+    }
+
+    private static boolean hasFullscreenTheme(Context context) {
         Resources.Theme theme = context.getTheme();
         if (theme != null) {
             TypedValue typedValue = new TypedValue();
@@ -57,8 +59,21 @@
 
     public static boolean isFullscreen(Context context) {
         // Any one of the three checks is enough. The theme check runs first and works for any
-        // context.
+        // context; the other two need an Activity, either the context itself or one that it wraps.
         return isThemeFullscreen(context) || isFullscreenUi(context) || isWindowFullscreen(context);
+    }
+
+    /**
+     * Tells whether the view is shown fullscreen. Besides the view's context this asks the window
+     * the view is attached to, which for a dialog is not the window of the Activity.
+     */
+    public static boolean isFullscreen(View view) {
+        if (isFullscreen(view.getContext())) {
+            return true;
+        }
+        // For a detached view the root is only its topmost parent, which has no window flags.
+        View root = view.getRootView();
+        return hasFullscreenUiFlag(root) || hasFullscreenWindowFlag(root.getLayoutParams());
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -134,7 +149,8 @@
         dummy.top = location[1];
         // Outside fullscreen the top is shifted up by the status bar height, so it is measured
         // from below the status bar: a view at screen y 300 with a 75 px status bar gets top 225.
-        if (!isFullscreen(view.getContext())) {
+        // The view is asked rather than its context, so that the window of a dialog counts too.
+        if (!isFullscreen(view)) {
             dummy.top -= getStatusBarHeight(view.getContext());
         }
         dummy.right = dummy.left + view.getWidth();
@@ -158,4 +174,41 @@
         // A nonzero top byte means a package id is present.
         return id >>> 24 != 0;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Window getActivityWindow(Context context) {
+        Activity activity = findActivity(context);
+        // The window is null until the Activity has been attached.
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private static boolean hasFullscreenUiFlag(View view) {
+        if (view == null) {
+            return false;
+        }
+        // Any view in the window may request the flag. The window-wide value covers them all once
+        // attached; the view's own value also covers a request that was only just made.
+        int visibility = view.getSystemUiVisibility() | view.getWindowSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean hasFullscreenWindowFlag(ViewGroup.LayoutParams params) {
+        // Only the root view of a window has window layout parameters.
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int flags = ((WindowManager.LayoutParams) params).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
